The comic card adapter always sizes its covers for a three-column grid, because that count is fixed inside the cover-height calculation. A screen that lays the same cards out in a different number of columns gets covers sized for the wrong width. Callers should be able to say how many columns they use. Existing screens that create the adapter without arguments must look exactly as they do now.

The ViewHolder constructor sets the cover height once, when the holder is created, with ArgUtils.calcHeight(28, UiUtils.getWindowWidth(), 3, 142, 106). Binding never touches that height again. The literal 3 is probably the column count that the window width is divided across, with 28 as total spacing and 142 by 106 as the cover ratio. That means every screen using this adapter gets covers sized for three columns. The adapter is created with new ManagaAdapter() both on the main manga list and for the recommendations in the detail child fragment. If either of those grids, now or later, uses two or four columns, the covers come out too short or too tall for their cells, and the adapter offers no way to fix that.

I want an optional column count on the adapter, passed in through a new constructor. The existing no-argument constructor stays and delegates with a default of 3, so both current call sites keep producing the same calcHeight call they produce today. ViewHolder is a non-static inner class, so it can read the adapter's field directly when it computes the height. Its constructor signature and createHolder stay untouched. I considered reading the span count from the RecyclerView's layout manager in onCreateViewHolder. But the parent passed there is the RecyclerView, and its layout manager may not be a grid at all. Depending on that would tie the adapter to how each fragment configures its list. An explicit value is simpler, and it matches how the fragments already build the adapter themselves.

The field is final and set only in the constructors, so the count cannot change after holders exist. That fits the existing rule that a card keeps the height computed when its holder was built. A zero or negative count makes no sense and could break the division inside calcHeight, so I fall back to the default of 3 for it rather than throwing. The comment above the height calculation currently says the height comes from the window width alone. It needs to mention the column count too, otherwise it becomes misleading. The other arguments (28, 142, 106) stay as they are, because the task concerns only the column count.

For example, new ManagaAdapter() and new ManagaAdapter(3) both lead to calcHeight(28, width, 3, 142, 106), the same as the present lines. new ManagaAdapter(2) leads to calcHeight(28, width, 2, 142, 106), which should give a taller cover for the wider two-column cell. new ManagaAdapter(0) falls back to 3. Nothing changes in onBindViewHolder, so titles, badges, chapter labels and favourites text are produced exactly as before.

A test should check that the no-argument adapter and the adapter built with 3 give holders with the same cover height for a given window width. It should also check that a count of 2 gives a larger height than 3, and that a non-positive count behaves like the default.

@@ -26,6 +26,26 @@
 import com.androidx.lv.base.utils.ArgUtils;
 
 public class ManagaAdapter extends BaseRecyclerAdapter {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the cards are laid out in; the cover height of every holder is sized for
+     * this count.
+     */
+    private final int spanCount;
+
+    public ManagaAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for the given number of columns. A count below
+     * one falls back to the default of three columns.
+     */
+    public ManagaAdapter(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -63,10 +83,10 @@
             numText = itemView.findViewById(R.id.text_num);
             likeNumText = itemView.findViewById(R.id.text_like_num);
 
-            // The cover height comes from the window width at holder creation, and binding never
-            // changes it. Every card therefore keeps the height that was computed when its holder
-            // was built.
-            int coverH = ArgUtils.calcHeight(28, UiUtils.getWindowWidth(), 3, 142, 106);
+            // The cover height comes from the window width and the adapter's column count at
+            // holder creation, and binding never changes it. Every card therefore keeps the height
+            // that was computed when its holder was built.
+            int coverH = ArgUtils.calcHeight(28, UiUtils.getWindowWidth(), spanCount, 142, 106);
             ViewGroup.LayoutParams params = coverImage.getLayoutParams();
             params.height = coverH;
             coverImage.setLayoutParams(params);
